The school list ends with 其他, but picking it only records the word 其他, so a user whose school is not listed has no way to say which one they want. Choosing 其他 should ask for the school's name, show it as the choice and submit it. A blank answer, or 其他 itself, should be refused, and names limited to 30 characters. Typing a listed school should select that school's tag. Cancelling should keep the earlier choice. Reopening 其他 should offer the name typed before, and a confirmed choice should survive the screen being recreated.

The screen holds one choice in intentionalSchool. Every tap does the same three things: it copies mList.get(position) into that field, shows it in tvSchool and passes the position to setCurPosition on the adapter. The submit branch then hands AppApplication.user and that string to bindSchool. For a real school that is exactly right, because the text on the tag is the answer.

The last entry, 其他, is different in kind. It is not a school but a statement that the right one is missing from the list. The tap handler makes no distinction, so the word itself becomes the answer. Tapping it today gives intentionalSchool the value 其他, tvSchool displays 其他, and submit sends 其他. Whoever reads that record learns only which schools the user did not want.

What I want is that tapping 其他 asks for a name, and that the typed name then travels the same road as a tapped one. The road already exists: bindSchool takes a plain string, and neither the field nor tvSchool cares where it came from. I therefore leave the presenter call as it is and change only how intentionalSchool gets its value. Whether the receiving side accepts a name outside the fixed list still has to be checked; since it is sent a free string today, it probably does.

An always present input field beside the tags would be the other obvious shape, but it needs a layout change and raises the question of which wins when both a tag and some text are present. A prompt opened by the 其他 tag avoids both. There is still one choice at a time, and the prompt can be built from platform widgets in code: an AlertDialog around an EditText, with a FrameLayout only to give the field some side padding through dip2px, which this class already uses for the tag spacing.

Another option is to insert the typed name as a new tag. I decide against it, because the adapter is driven by positions into mList, and adding, replacing and later removing an extra entry would shift the position of 其他 under an existing selection. Keeping the list fixed and marking the 其他 tag while tvSchool shows the actual name is simpler and tells the user the same thing.

The handler needs to recognise the special entry. Comparing the position with the end of the list would work until someone appends a name, so I compare the text instead and put it in a constant, OTHER_SCHOOL, which also fills the list. The three statements of a selection move into selectSchool, since the tap, the typed name and the restored state all need them together, and a missed one would leave the label and the highlighted tag in disagreement.

Timing matters for cancel. If the handler selected 其他 first and asked afterwards, cancelling would have to put the former choice back. By touching nothing until a name is accepted, cancel needs no code at all. With 复旦大学 chosen, tapping 其他 and backing out leaves intentionalSchool, tvSchool and the highlighted tag as they were; with nothing chosen, the field stays null and submit still asks for a school.

An AlertDialog closes on any button press when its listener is passed to the builder, which would throw the user out of the prompt after a blank answer. I pass null there and attach the click listener to the positive button after show, so the dialog is dismissed only when acceptTypedSchool returns true. A refused answer gives a short toast, in the way this class already reports things, and the field stays open.

Typed text needs tidying before it is judged. Chinese keyboards readily produce the full-width space U+3000, which String.trim does not remove, so I turn it into an ordinary space first, then collapse runs of whitespace and trim. Inner single spaces stay, because a foreign school's name may contain them. An entry of a full-width space, 华东师范大学 and an ordinary space becomes 华东师范大学; an entry of nothing but spaces becomes empty and is refused. Typing 其他 is refused as well, otherwise the original gap would return by the back door.

A user may also type a school that is on the list without having noticed it. Typing 复旦大学 should not highlight 其他, so acceptTypedSchool looks the tidied name up in mList and, when it is there, selects that tag exactly as a tap would. Typing 华东师范大学, which is not in the list, gives indexOf a result of -1, so the name goes into typedSchool, tvSchool shows it, the 其他 tag is marked, and submit sends 华东师范大学 where it would send 其他 today. The match is exact after tidying; guessing at abbreviations could pick the wrong school.

The name gets a ceiling of 30 characters through an InputFilter, so excess input simply does not enter the field. The longest listed name I can see a need to compare with, 清华大学五道口金融学院, has 11, so 30 leaves ample room for a full name with a college appended. How a 30-character name wraps in tvSchool is worth a look on a narrow device.

Remembering typedSchool separately from intentionalSchool lets the user tap a listed school and come back to 其他 without retyping: the prompt opens with the earlier name and the cursor at its end. If a listed school is typed instead, typedSchool is cleared, since the user has just replaced that name. A guard on isShowing keeps a quick double tap from stacking two prompts.

A typed name costs more to lose than a tap, and both strings live only in fields, so I save them in onSaveInstanceState. On restore the position is derived rather than stored: a school found in mList gets its own tag, and anything else belongs to 其他. This relies on the base class running initData during onCreate, so that the list and adapter exist before onRestoreInstanceState; that is probably so but should be confirmed. Text still being typed in an open prompt is not kept, only a confirmed choice. The prompt itself is dismissed in onDestroy so that its window does not outlive the activity.

A test should pin down that a listed tag behaves as it does now, that 其他 alone never reaches bindSchool, and that 华东师范大学 typed with stray ordinary or full-width spaces is submitted clean. It should also cover blank input keeping the prompt open, cancel preserving both a previous choice and the absence of one, 复旦大学 typed by hand marking its own tag, and recreation bringing back both a tapped and a typed choice. The comments that describe intentionalSchool as filled by the first tap also need rewording, because a tap on 其他 no longer fills it by itself.

@@ -2,15 +2,21 @@
  * Lets the user pick one intended school from a fixed list shown as wrapping tags, then submit it
  * for the current user. initView sets up the header and the flow layout. initData fills the list,
  * creates the presenter and wires item taps. A tap stores the chosen name in intentionalSchool,
- * and the submit click needs that name before it asks the presenter to bind it. The presenter
+ * except that the catch-all entry first asks the user to type a name and stores that instead.
+ * The submit click needs that name before it asks the presenter to bind it. The presenter
  * reports back through the IntentionalCollegeView callbacks: progress, messages, and bindSuccess
  * or bindFail, where success opens MainActivity and closes this screen.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,17 @@
 public class
 IntentionalCollegesActivity extends BaseActivity implements IntentionalCollegeView {
 
+    /**
+     * The catch-all entry of the list. It is not a school itself: tapping it asks for a name.
+     */
+    private static final String OTHER_SCHOOL = "其他";
+    /**
+     * Longest school name that can be typed, in characters.
+     */
+    private static final int MAX_SCHOOL_NAME_LENGTH = 30;
+    private static final String STATE_SCHOOL = "intentional_school";
+    private static final String STATE_TYPED_SCHOOL = "typed_school";
+
 
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
@@ -58,16 +75,22 @@
     private IntentionalCollegeAdapter intentionalCollegeAdapter;
     private IntentionalCollegePresenter intentionalCollegePresenter;
     /**
-     * Null until the first item tap; the submit branch checks this and refuses to submit when
-     * nothing has been chosen.
+     * Null until a listed school is tapped or a typed name is accepted; the submit branch checks
+     * this and refuses to submit when nothing has been chosen.
      */
     private String intentionalSchool;
+    /**
+     * The last accepted name that is not in the list, offered again when the catch-all entry is
+     * reopened. Null when there is none.
+     */
+    private String typedSchool;
     /**
      * Backing list for the adapter; a tapped position indexes straight into it, so its order is
      * the on-screen order.
      */
     private List<String> mList=new ArrayList<>();
     private DialogProgressHelper dialogProgressHelper;
+    private AlertDialog otherSchoolDialog;
     private List<Integer> colorList=new ArrayList<>();
     private List<Integer> blackgroundList=new ArrayList<>();
     @Override
@@ -127,18 +150,20 @@
         mList.add("天津大学");
         mList.add("南开大学");
         mList.add("西安交通大学");
-        mList.add("其他");
+        mList.add(OTHER_SCHOOL);
 
         intentionalCollegeAdapter = new IntentionalCollegeAdapter(mList);
         recyCollgeg.setAdapter(intentionalCollegeAdapter);
         intentionalCollegeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping another item overwrites the previous choice, so only one school is held
-                // at a time; setCurPosition lets the adapter mark that one as selected.
-                intentionalSchool=mList.get(position);
-                tvSchool.setText(intentionalSchool);
-                intentionalCollegeAdapter.setCurPosition(position);
+                String school = mList.get(position);
+                if (OTHER_SCHOOL.equals(school)) {
+                    // Nothing is selected yet, so cancelling the dialog keeps the earlier choice.
+                    showOtherSchoolDialog(position);
+                    return;
+                }
+                selectSchool(position, school);
             }
         });
 
@@ -147,6 +172,85 @@
 
 
 
+    }
+
+    /**
+     * Makes name the current choice and marks the tag at position. Every choice overwrites the
+     * previous one, so only one school is held at a time.
+     */
+    private void selectSchool(int position, String name) {
+        intentionalSchool = name;
+        tvSchool.setText(intentionalSchool);
+        intentionalCollegeAdapter.setCurPosition(position);
+    }
+
+    /**
+     * Asks for the name of a school that is not in the list. otherPosition is the position of
+     * the catch-all tag, which is marked once a name has been accepted.
+     */
+    private void showOtherSchoolDialog(final int otherPosition) {
+        if (otherSchoolDialog != null && otherSchoolDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入院校全称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SCHOOL_NAME_LENGTH)});
+        if (typedSchool != null) {
+            input.setText(typedSchool);
+            input.setSelection(input.length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = DisplayUtils.dip2px(context, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        otherSchoolDialog = new AlertDialog.Builder(this)
+                .setTitle("填写意向院校")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        otherSchoolDialog.show();
+        // Set after show() because a listener given to the builder would always close the
+        // dialog, even when the name is refused.
+        otherSchoolDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptTypedSchool(input.getText().toString(), otherPosition)) {
+                    otherSchoolDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the typed school, or returns false after a message when the text names none.
+     */
+    private boolean acceptTypedSchool(String text, int otherPosition) {
+        String name = tidySchoolName(text);
+        if (name.isEmpty() || OTHER_SCHOOL.equals(name)) {
+            Toast.makeText(context, "请输入院校名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int listedPosition = mList.indexOf(name);
+        if (listedPosition >= 0) {
+            // The school has its own tag, so this counts as a tap on that tag.
+            typedSchool = null;
+            selectSchool(listedPosition, name);
+            return true;
+        }
+        typedSchool = name;
+        selectSchool(otherPosition, name);
+        return true;
+    }
+
+    /**
+     * Trims the text and reduces inner whitespace to single spaces. The full-width space of
+     * Chinese keyboards is replaced first, as trim() does not remove it.
+     */
+    private String tidySchoolName(String text) {
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -186,7 +290,7 @@
                     Toast.makeText(context, "请选择意向院校", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Sends the stored user with the chosen name; the outcome arrives later through
+                // Sends the stored user with the tapped or typed name; the outcome arrives later through
                 // bindSuccess or bindFail.
                 intentionalCollegePresenter.bindSchool(AppApplication.user,intentionalSchool);
                 break;
@@ -226,6 +330,38 @@
         Toast.makeText(context, "网络异常，请稍后", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, intentionalSchool);
+        outState.putString(STATE_TYPED_SCHOOL, typedSchool);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedSchool = savedInstanceState.getString(STATE_TYPED_SCHOOL);
+        String school = savedInstanceState.getString(STATE_SCHOOL);
+        if (school == null) {
+            return;
+        }
+        int position = mList.indexOf(school);
+        if (position < 0) {
+            // A name without a tag of its own was typed, so it belongs to the catch-all tag.
+            position = mList.indexOf(OTHER_SCHOOL);
+        }
+        selectSchool(position, school);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (otherSchoolDialog != null) {
+            otherSchoolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
